When a line is matched to an item, nothing on the line shows which physical attributes the match used. A match on attribute 1 alone looks the same as a full four-attribute match. Each line should say which attributes matched, as a `matched_phy_attribs` value, so reviewers can judge weak matches.

In itemCodeLookUp, each line goes through a loop that counts `permutationCnt` down from 6. On every pass it rebuilds the WHERE condition with a different set of PHY_ATTRIB columns and stops at the first combination that returns a row. When a row is found, the line gets `system_item_code`, the descriptions, the attributes and the unit. The value of `permutationCnt` that produced the match is then thrown away. A downstream reviewer cannot tell a confident match from a last-resort match on attribute 1 only.

I want the line to record the attribute numbers the winning query used, as a comma-separated string. I build this string inside the same branches that append to `condition`, so it follows the SQL exactly. Deriving it later from `permutationCnt` would mean copying the combination table a third time. That table already appears in the condition, the count binds and the select binds, and a copy could drift from them. The string is a local in the while body, reset on each pass. It is written to the line only inside the `rs.next()` block, next to the other matched fields.

Lines that never match should not keep a stale value. So `matched_phy_attribs` is reset to "" together with the other output fields at the start of each line, the same way `item_code` and `unit` are. A vector_item_code override still changes only item_code, item_code__ord, unit and descr, so the recorded value always describes the system match. The only change callers see is the new key. InvoiceReader reads the result object and does not use this key, so nothing there changes.

Take a line whose attributes 1 and 4 match one active item, while 2 and 3 do not. The combinations for 6 to 3 return a count of 0. Combination 2 selects the row. Today the line gets the item with no hint of how it was found. With the change it also carries `matched_phy_attribs` = "1,4". A full match gives "1,2,3,4", a match on the attribute-1-only pass gives "1", and a line with no match gives "". A test should pin these three cases, plus one line that first matches and one that comes after it and does not match.

@@ -86,6 +86,9 @@
 					lineObj.put("phy_attrib_4", "");
 					lineObj.put("stan_qty", "");
 					lineObj.put("unit", "");
+					// Attribute numbers used by the combination that matched, e.g. "1,2,4";
+					// stays "" when no combination yields a row.
+					lineObj.put("matched_phy_attribs", "");
 					//phy attrib 1 mapping
 					phyAttr1 = getValueForAlias(prodIdentificationObj, lineObj.optString("extract_phy_attrib_1"), "phy_attrib_1", lineObj.optString("extract_phy_attrib_1"));
 					if("".equals(phyAttr1)) {
@@ -144,15 +147,21 @@
 						// the same branch tests exactly, or values would land on the wrong
 						// placeholders.
 						condition = new StringBuffer();
+						// Tracks the attribute numbers in this combination, built in the same
+						// branches as the condition so the two cannot disagree.
+						String matchedAttribs = "1";
 						condition.append("PHY_ATTRIB_1=? ");
 						if(permutationCnt >= 3) {
 							condition.append("AND PHY_ATTRIB_2=? ");
+							matchedAttribs += ",2";
 						}
 						if(permutationCnt == 5 || permutationCnt == 6 || permutationCnt == 1) {
 							condition.append("AND PHY_ATTRIB_3=? ");
+							matchedAttribs += ",3";
 						}
 						if(permutationCnt == 6 || permutationCnt == 4 || permutationCnt == 2) {
 							condition.append("AND PHY_ATTRIB_4=?");
+							matchedAttribs += ",4";
 						}
 						// Only rows with ACTIVE = 'Y' are counted or selected.
 						condition.append("AND ACTIVE=? ");
@@ -221,6 +230,7 @@
 									lineObj.put("phy_attrib_3", checkNull(rs.getString("PHY_ATTRIB_3")));
 									lineObj.put("phy_attrib_4", checkNull(rs.getString("PHY_ATTRIB_4")));
 									lineObj.put("unit", checkNull(rs.getString("UNIT")));
+									lineObj.put("matched_phy_attribs", matchedAttribs);
 								}
 								if (pstmt != null) {
 									pstmt.close();
